The carousel test only looks at two of the indicator dots, and only while stepping from the first page to the second. If another dot also stayed lit, or the dot failed to follow on later pages, when going back, or on a jump that skips pages, nothing would fail. I want the tests to confirm that exactly one dot is lit at any time, and that it is the dot of the current page for every page. That should hold going forwards, going backwards and jumping straight to a page. The existing dot checks stay as they are.

Today `dot()` reads which drawable the i-th child of `layout_point` was built from. The first test uses it three times. It checks that dot 0 is `img_bunner_del2` at the start. After `pager.setCurrentItem(1)` and `later(100)`, it checks that dot 0 became `img_bunner_del1` and dot 1 became `img_bunner_del2`. That is all the dot coverage there is. The pager in that test has four pages and four dots, so dots 2 and 3 are never inspected at all. Page changes beyond the first step are never tried, and neither is any move backwards.

This leaves real gaps for a page indicator. Suppose the activity's page listener only switched on the new dot and forgot to switch off the old one. The current asserts would still pass, because dot 0 is the only one ever checked for being off, and it happens to be the one turned off on the 0-to-1 step. The same holds for an off-by-one that only shows up near the last page, or for a listener that handled forward steps but not backward ones. For four pages, under the present lines, a state where dots 1 and 3 are both `img_bunner_del2` at page 1 goes unnoticed. Under the new checks it fails with "dots 1 and 3 are both selected".

I want one helper that states the invariant once. `selected(roll)` walks every child of `layout_point` through `dot()`. It records the index of the dot drawn with `img_bunner_del2` and asserts that each other dot is `img_bunner_del1`. It fails if a second lit dot turns up, or if none is lit. It returns the single lit index, so a caller can just assert that index against the page it expects. Reusing `dot()` keeps the resource-reading logic in one place rather than repeating the `shadowOf(...).getCreatedFromResId()` chain. The failure messages name the offending indexes, so a broken indicator is easy to read from the report. This needs `fail` from `org.junit.Assert`, which becomes one more static import next to `assertEquals` and `assertNull`.

I considered just adding more `dot(roll, i)` asserts to the first test, one per dot per page. For four pages and a few moves, that would be dozens of near-identical lines, each hard-coding a position. It would still break as soon as the page count changed. A helper that checks every dot, plus loops driven by `pager.getAdapter().getCount()`, covers all cases in a handful of lines and does not assume the number four.

The existing asserts in `picturesBuyAndOpenDevice` stay exactly as they are. I only add `assertEquals(0, selected(roll))` right after the first dot check and `assertEquals(1, selected(roll))` right after the second. So the purchase flow now also proves that dots 2 and 3 are off on those two pages. No check is dropped or loosened.

The walk over pages gets its own test, so that a failure there does not hide the buy and join checks. It reaches the carousel the same way `secondDeviceRefused` does: through `tab(R.id.main_find)` and a click on `R.id.find_service`. The dots do not depend on the device id, so it needs neither `signIn()` nor the "-1" device id. It first asserts that the dot count equals the adapter count, and that page 0 is lit. Then it steps forward with `setCurrentItem(i)` and `later(100)`, exactly as the existing test does, checking `selected(roll)` equals `i` each time. Next it steps back from `pages - 2` down to 0 the same way.

Jumps deserve a separate look, because a listener could plausibly track the previous page with a counter rather than reading the position it is given. So the test jumps from page 0 to the last page and back. It uses `setCurrentItem(index, false)`, which is the standard `ViewPager` overload for an immediate switch without a smooth scroll, so the page change does not depend on animation timing. It still waits `later(100)` before checking, to match the existing pattern.

For a concrete run with four pages, the forward loop expects `selected(roll)` to be 1, 2, then 3, and the backward loop expects 2, 1, then 0. The jumps expect 3 and then 0. Under the present lines, none of these except the first forward step is checked. Under the new lines, each is checked against all four dots at once.

There are a couple of edge cases. If the adapter ever had a single page, both loops would simply not run, and the jumps would land on page 0 both times. The test would still pass sensibly, asserting that the one dot is lit. If the layout ever held more dots than pages, the count assertion catches it before any stepping. The file header says the dots follow the pager's page. I am widening it to say that exactly one dot is lit and that it follows the page forwards, backwards and across jumps, so the comment matches what is now pinned down.

@@ -1,6 +1,7 @@
 /*
  * Checks the device-opening picture carousel. A signed-in user with no device reaches it from the
- * intro screen, its dots follow the pager's page, and its buttons open the shop page and the first
+ * intro screen, exactly one of its dots is lit and it follows the pager's page forwards, backwards
+ * and across jumps, and its buttons open the shop page and the first
  * opening step. A user who already has a device is refused at the join button. `dot()` reads which
  * drawable an indicator dot was built from, so the selected dot can be told apart.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,27 @@
 		return shadowOf(((LinearLayout) a.findViewById(R.id.layout_point)).getChildAt(i).getBackground()).getCreatedFromResId();
 	}
 
+	private int selected(ImgPaperRollActivity a) {
+		// Gives the index of the only dot drawn with `img_bunner_del2`; every other dot has to be
+		// drawn with `img_bunner_del1`.
+		LinearLayout points = (LinearLayout) a.findViewById(R.id.layout_point);
+		int found = -1;
+		for (int i = 0; i < points.getChildCount(); i++) {
+			if (dot(a, i) == R.drawable.img_bunner_del2) {
+				if (found != -1) {
+					fail("dots " + found + " and " + i + " are both selected");
+				}
+				found = i;
+			} else {
+				assertEquals(R.drawable.img_bunner_del1, dot(a, i));
+			}
+		}
+		if (found == -1) {
+			fail("no dot is selected");
+		}
+		return found;
+	}
+
 	@Test
 	public void picturesBuyAndOpenDevice() throws Exception {
 		signIn();
@@ -47,10 +70,12 @@
 		assertEquals(4, ((LinearLayout) roll.findViewById(R.id.layout_point)).getChildCount());
 		// The selected dot uses `img_bunner_del2` and the others `img_bunner_del1`.
 		assertEquals(R.drawable.img_bunner_del2, dot(roll, 0));
+		assertEquals(0, selected(roll));
 		pager.setCurrentItem(1);
 		later(100);
 		assertEquals(R.drawable.img_bunner_del1, dot(roll, 0));
 		assertEquals(R.drawable.img_bunner_del2, dot(roll, 1));
+		assertEquals(1, selected(roll));
 		Set<Integer> shown = new HashSet<Integer>();
 		// Only pages the pager has created are its children, so this collects their images; the
 		// test expects three distinct ones.
@@ -69,6 +94,36 @@
 	}
 
 	@Test
+	public void dotsFollowEveryPage() throws Exception {
+		MainActivity main = tab(R.id.main_find);
+		click(main, R.id.find_service);
+		ImgPaperRollActivity roll = next(main, ImgPaperRollActivity.class);
+		ViewPager pager = roll.findViewById(R.id.home_vp_imgPager);
+		int pages = pager.getAdapter().getCount();
+		assertEquals(pages, ((LinearLayout) roll.findViewById(R.id.layout_point)).getChildCount());
+		assertEquals(0, selected(roll));
+		// Forward one page at a time up to the last page.
+		for (int i = 1; i < pages; i++) {
+			pager.setCurrentItem(i);
+			later(100);
+			assertEquals(i, selected(roll));
+		}
+		// Back one page at a time down to the first page.
+		for (int i = pages - 2; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			later(100);
+			assertEquals(i, selected(roll));
+		}
+		// Jumps that skip pages move the dot straight to the new page.
+		pager.setCurrentItem(pages - 1, false);
+		later(100);
+		assertEquals(pages - 1, selected(roll));
+		pager.setCurrentItem(0, false);
+		later(100);
+		assertEquals(0, selected(roll));
+	}
+
+	@Test
 	public void secondDeviceRefused() throws Exception {
 		MainActivity main = tab(R.id.main_find);
 		click(main, R.id.find_service);
